The multi-day calendar always opens with nothing ticked, so a caller that already holds a set of days cannot have the user adjust it; every day must be ticked again. The header names only the shown month, so ticks in other months are easy to forget before confirming.

Let a caller optionally hand over days, in the form the screen returns, to start out ticked, opening on the month of the earliest. Days outside the calendar's range are left out. While anything is ticked, the header should also show the total across all months. Callers that pass no days get the same result list as today.

The screen is a plain multi-select calendar: the user ticks days, confirms, and the caller receives the list under the key days. Input is much thinner than output. The only extra declared is EXTRA_TITLE, and initView goes straight from setting the range to reading the current date and writing the header. Nothing between those steps puts a tick on the widget, so each visit starts from an empty selection.

That matters because the result is the full selection, not a difference. A caller holding five days who wants to let the user add a sixth has to send them through all six again, or merge the new list itself and lose any way to untick an old day. The screen is opened for a result from both the memo screen and the no-holiday-date screen, and in both a second visit to correct an earlier choice is a natural thing to want.

The second gap is in the header. It is built from the year and month alone, and onDateSelected is empty. A month view shows only its own ticks, so someone who ticks two days in May and moves to July sees nothing of May. Preselected days make this worse, because the user may not remember ticking them. That is why I treat the count and the initial days as one piece of work: an incoming selection should not be handed back unnoticed.

For the input I choose an optional extra holding an ArrayList of CalendarDay, which is the shape the screen already returns. A caller can keep the list from one visit and pass it straight into the next without conversion. Strings or timestamps would need a parsing rule and a decision on month numbering, and the fields here already have to add one to the widget's month. The key sits beside EXTRA_TITLE as a public constant with a matching prefix, and when it is absent the ticking step returns at once.

Order inside initView matters. The range has to be in place first, since I compare each day with the widget's minimum and maximum. I also set multiple selection mode before ticking, so the widget is never asked to hold several days in whatever mode it starts with. Only then do I read the current date for the header. The listeners are still registered after that, so the initial ticks and the jump to another month do not call back into a half-prepared screen.

A day outside the range is skipped rather than ticked. The user could not scroll to it, so they could never untick it, yet it would count in the header and might come back in the result. Skipping also keeps it from being chosen as the month to open on. The cost is that such a day does not survive a round trip, so the comment on the constant says so. If every passed day is out of range, no month is chosen and the calendar stays on its own current month.

Take a caller passing 3 June 2024 and then 28 May 2024, opened while the widget's current month is July 2024. Under the present lines the list is ignored, the header reads 2024年7月 and nothing is ticked. Under the new lines both days are ticked, the earliest is 28 May whatever the list order, and the header reads 2024年5月（已选2天）. If the user moves to July and ticks the 2nd, it reads 2024年7月（已选3天）, and confirming returns all three.

With no days passed and the same July month, the header is still 2024年7月 on opening, because the count is appended only when it is above zero. After one tap it becomes 2024年7月（已选1天）, where today it does not change. That is the one difference existing callers' users see, and it is intended. Unticking the last day brings the plain text back.

I read the count from getSelectedDates each time instead of keeping a counter. The class comment already says that nothing is stored per tap and that confirming reads the widget directly; a separate number would be a second source of truth that could drift. Both onDateSelected and onMonthChanged therefore end in the same header method, and the year, month and text code that stands twice today collapses into one place.

Recreation, such as a rotation, needs its own step. The widget probably restores its own ticks and month after initView has run, and it may do so without calling the date listener for each restored day. The header would then show a stale count, so I refresh it once the superclass has finished restoring. The original days are ticked again in initView on recreation, and I rely on the widget replacing its selection with the saved one; that should be confirmed on a device by unticking a passed day and rotating.

One more thing still has to be checked: the decorator added at the end of initView probably disables some days. A passed day that it disables would show as ticked but might not respond to a tap. I do not filter on that here, because the rule belongs to the decorator and copying it would tie the two together. A caller passing days the screen itself returned should seldom meet this, except where the allowed days move with the calendar date.

Tests should pin down opening without the extra, with the header and returned list as they are now; opening with unordered days across two months, landing on the earlier one with both counted; a list with one day beyond the range, which is neither counted nor returned; and unticking every passed day, which drops the count from the header and returns an empty list. A recreation test should compare the header count with the widget's selection.

@@ -1,13 +1,15 @@
 /*
  * Lets the user tick several days on a MaterialCalendarView and returns them as a Parcelable list
- * under the key days. The title comes from EXTRA_TITLE. The year and month fields track the shown
- * month in 1-based form for the header and the year-month picker, whose choice is applied through
- * onDatePicked. Nothing is stored per tap: confirming reads the widget's current selection
- * directly.
+ * under the key days. The title comes from EXTRA_TITLE, and EXTRA_SELECTED_DAYS may carry days that
+ * start out ticked. The year and month fields track the shown month in 1-based form for the header
+ * and the year-month picker, whose choice is applied through onDatePicked. The header also counts
+ * the ticked days of all months. Nothing is stored per tap: the count and the confirmed result are
+ * both read from the widget's current selection.
  */
 package com.zalterix.cloud.activity.attendance.calendar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     private RightDrawableCenterTextView dateView;
 
     public static final String EXTRA_TITLE = "extras.title";
+    /**
+     * Optional ArrayList of CalendarDay to tick on opening, in the form returned under the key days.
+     * Days outside the calendar's range are left out.
+     */
+    public static final String EXTRA_SELECTED_DAYS = "extras.selectedDays";
 
     /**
      * Shown year and 1-based month; CalendarDay months get +1, so widget month 0 appears as 1月.
@@ -52,13 +59,11 @@
 
         setCalendarRange(calendarView);
 
-        CalendarDay selectedDay = calendarView.getCurrentDate();
-        year = selectedDay.getYear();
-        month = selectedDay.getMonth() + 1;
-        dateView.setText(selectedDay.getYear() + "年" + (selectedDay.getMonth() + 1) + "月");
+        calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
+        tickInitialDays();
+        showMonth(calendarView.getCurrentDate());
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
-        calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         // Uses the same decorator class as the appeal screen, but with the flag set to true.
         calendarView.addDecorator(new PastOrFutureDecorator(true));
     }
@@ -71,6 +76,52 @@
     static void onDateViewClick(MultipleChoiceCalendarActivity activity, View view) {
         // The picker opens at the tracked year and month and reports back through onDatePicked.
         DialogHelper.showDatePicker(activity, activity.year, activity.month, MultipleChoiceDatePickedListener.create(activity));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The widget may have put back its ticks and month without calling the listeners.
+        showMonth(calendarView.getCurrentDate());
+    }
+
+    /**
+     * Ticks the days passed in EXTRA_SELECTED_DAYS and turns to the month of the earliest one.
+     */
+    private void tickInitialDays() {
+        ArrayList<CalendarDay> days = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_DAYS);
+        if (days == null) {
+            return;
+        }
+        CalendarDay first = null;
+        for (CalendarDay day : days) {
+            // A day that cannot be scrolled to could never be unticked, so it is skipped.
+            if (!day.isInRange(calendarView.getMinimumDate(), calendarView.getMaximumDate())) {
+                continue;
+            }
+            calendarView.setDateSelected(day, true);
+            if (first == null || day.isBefore(first)) {
+                first = day;
+            }
+        }
+        if (first != null) {
+            calendarView.setCurrentDate(first);
+        }
+    }
+
+    private void showMonth(CalendarDay date) {
+        year = date.getYear();
+        month = date.getMonth() + 1;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        String text = year + "年" + month + "月";
+        int count = calendarView.getSelectedDates().size();
+        if (count > 0) {
+            text += "（已选" + count + "天）";
+        }
+        dateView.setText(text);
     }
 
     @Override
@@ -91,19 +142,17 @@
     }
 
     /**
-     * Selections are read in bulk on confirm, so individual taps need no handling.
+     * Selections are read in bulk on confirm, so a tap only refreshes the count in the header.
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-
+        updateHeader();
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         // Keeps the fields and header in step whenever the shown month changes, including after
         // onDatePicked moves the calendar.
-        year = date.getYear();
-        month = date.getMonth() + 1;
-        dateView.setText(year + "年" + month + "月");
+        showMonth(date);
     }
 }
